The timeline rail decoration repeats the same logic in several places. Getting a row's adapter position, which falls back to -1 when the view has no holder or owner, is written out twice. The drawing pass asks the adapter for the same row's value up to three times. It draws the downward rail segment from two separate branches and draws the clip dot in both arms of the event check. Because of this, the layout and drawing rules are harder to follow and easy to let drift apart. The code should be simplified so each rule is stated once, with identical offsets and drawing output.

The decoration has two entry points. The offset pass `a` and the drawing pass `b` both turn a view into an adapter position in the same way. They call `RecyclerView.J` on the view, read the holder's `r`, call `G` on it, and keep -1 when either step yields null. That eight-line block appears verbatim in both methods, and only `a` carries the comment explaining the -1 fallback. If the lookup ever needs to change, both copies have to change together. I want one private static method that takes a view and returns the position or -1. I will move the existing comment onto it, and both passes will call it.

Inside `b`, `this.adapter.c(pos)` is evaluated for the outer "not 0" test, again for the "== 1" test, and again for the "== 2" test. The value cannot change between those calls within a single pass, so I will read it once into a local `type` and branch on that. `c` is probably a pure lookup on the adapter's items. In that case, calling it once instead of up to three times changes nothing observable. The calls on neighbouring positions, `c(pos - 1)` and `c(pos + 1)`, stay as they are because they ask about different rows.

The rail x coordinate is computed as the int `this.leftInset / 2`. It is then copied into a fresh float local, `f2`, `f5` or `f8`, before every `drawLine`. I will make `cx` a float from the start. The integer division still happens first, so at density 2 `leftInset` is 96 and `cx` is exactly 48.0, as before. The `drawCircle` calls already take floats, so passing the float `cx` gives the same centre.

The lower half-segment is the awkward part. It is drawn in two places: once when the row is not the last visible child, and once in an `else if` branch for the last child when a next item exists whose value is neither 0 nor 1. Both draw the identical line. I will compute a single boolean `extendDown`. It starts as `i < childCount - 1`. Only when it is false and `pos < this.adapter.items.size() - 1` do I look up the next item's value and set it to whether that value is neither 0 nor 1. Then one `drawLine` runs if the flag is set. This keeps the short-circuit behaviour: for any row that is not last, `c(pos + 1)` is still never called, just as the old `else if` never reached it.

I considered folding that into one long condition, `i < childCount - 1 || pos < size - 1 && ...`. The next-value test would then need either two calls to `c(pos + 1)` or an extra helper. The boolean with a guarded lookup reads more plainly and keeps one call, so I prefer it. The upper half-segment condition is already a single expression and only loses its float temporary.

The dot for a value-2 row that holds a `VideoClip` is drawn by two identical `drawCircle` calls, one in each arm of the `event != null` check. The arms differ only in colour and radius. The event arm sets the colour from `c_2.b(event.type)` and adds 2 to the radius; the other arm sets `secondaryColor`. I will let each arm set only the paint colour and, for events, the radius, then draw once after the if/else. The comment about rows with an event getting a dot 2 px larger stays, and it remains true.

The value-1 branch keeps its `this.adapter.getItem(pos)` call even though the result is unused. It is outside the duplication I am removing, and dropping a call into another class is not something I can prove is free of effects.

Walking through an example at density 2: a value-2 row whose clip has an event sits at top 0 and bottom 100. It is child 0 of three visible children, with pos 5, and `c(4)` is 2. Today the upper segment runs from (48, 0) to (48, 50) because `pos > 0` and the previous value is not 1. The lower segment runs from (48, 50) to (48, 100) because `i < childCount - 1`, and the dot is drawn at (48, 50) with radius 12 + 2 = 14. After the change, `extendDown` is true from the start, the same two lines are drawn, and the single `drawCircle` uses radius 14 with the event colour. Now take the last visible child with pos 9 when `items.size()` is 10. Previously `9 < 9` fails and no lower segment is drawn. Now `extendDown` stays false for the same reason, so nothing is drawn either.

For `a`, a view whose holder is null yields -1 both before and after. That position is passed to `c` exactly as it was, so whatever `c(-1)` returns still decides between a zero rect and a `leftInset` left margin. The caller constructs the decoration with a context and the adapter and hands it to the RecyclerView. The constructor and both overridden signatures are untouched, so that use still compiles and behaves the same.

A test would record canvas calls for a small list of row values. It should check that non-last rows always get a lower segment. It should check that a last visible row gets one only when a next item exists whose value is neither 0 nor 1. It should check that the first visible row's upper segment is suppressed when the previous value is 1, and that event and non-event clips get dots of radius `dotRadius + 2` and `dotRadius` respectively.

@@ -61,18 +61,23 @@
         text.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Returns the adapter position of the view's row. Position stays -1 when no holder or
+    // owning RecyclerView is found.
+    private static int positionOf(View view) {
+        a1_2 holder = RecyclerView.J(view);
+        if (holder == null) {
+            return -1;
+        }
+        RecyclerView owner = holder.r;
+        if (owner == null) {
+            return -1;
+        }
+        return owner.G(holder);
+    }
+
     @Override
     public final void a(Rect outRect, View view, RecyclerView parent) {
-        a1_2 holder = RecyclerView.J(view);
-        // Position stays -1 when no holder or owning RecyclerView is found.
-        int pos = -1;
-        if (holder != null) {
-            RecyclerView owner = holder.r;
-            if (owner != null) {
-                pos = owner.G(holder);
-            }
-        }
-        if (this.adapter.c(pos) == 0) {
+        if (this.adapter.c(positionOf(view)) == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -84,19 +89,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            a1_2 holder = RecyclerView.J(child);
-            int pos = -1;
-            if (holder != null) {
-                RecyclerView owner = holder.r;
-                if (owner != null) {
-                    pos = owner.G(holder);
-                }
-            }
+            int pos = positionOf(child);
             
-            if (this.adapter.c(pos) != 0) {
+            int type = this.adapter.c(pos);
+            if (type != 0) {
                 // The rail sits at the middle of the margin, for example x = 48 when the margin is
                 // 96 px.
-                int cx = this.leftInset / 2;
+                float cx = this.leftInset / 2;
                 int top = child.getTop();
                 int bottom = child.getBottom();
                 int centerY = (top + bottom) / 2;
@@ -104,28 +103,25 @@
                 // drawn only when an earlier item exists and its value is not 1, so the rail does
                 // not rise above a value-1 row at the top of the screen.
                 if (i > 0 || pos > 0 && this.adapter.c(pos - 1) != 1) {
-                    float f2 = cx;
-                    canvas.drawLine(f2, top, f2, centerY, this.linePaint);
+                    canvas.drawLine(cx, top, cx, centerY, this.linePaint);
                 }
                 // The lower half-segment is drawn for every visible row except the last. For the
                 // last one it is drawn only if a next item exists whose value is neither 0 nor 1,
                 // which carries the rail off-screen.
-                if (i < childCount - 1) {
-                    float f5 = cx;
-                    canvas.drawLine(f5, centerY, f5, bottom, this.linePaint);
-                } else if (pos < this.adapter.items.size() - 1) {
+                boolean extendDown = i < childCount - 1;
+                if (!extendDown && pos < this.adapter.items.size() - 1) {
                     int nextType = this.adapter.c(pos + 1);
-                    if (nextType != 0 && nextType != 1) {
-                        float f8 = cx;
-                        canvas.drawLine(f8, centerY, f8, bottom, this.linePaint);
-                    }
+                    extendDown = nextType != 0 && nextType != 1;
+                }
+                if (extendDown) {
+                    canvas.drawLine(cx, centerY, cx, bottom, this.linePaint);
                 }
                 
-                if (this.adapter.c(pos) == 1) {
+                if (type == 1) {
                     this.dotPaint.setColor(this.accentColor);
                     canvas.drawCircle(cx, centerY, this.headerDotRadius, this.dotPaint);
                     this.adapter.getItem(pos);
-                } else if (this.adapter.c(pos) == 2) {
+                } else if (type == 2) {
                     Object item = this.adapter.getItem(pos);
                     if (item instanceof VideoClip) {
                         DetectedEvent event = ((VideoClip) item).event;
@@ -134,11 +130,10 @@
                             this.dotPaint.setColor(androidx.compose.runtime.c_2.b(event.type));
                             // Rows with an event get a dot 2 px larger than rows without one.
                             radius += 2;
-                            canvas.drawCircle(cx, centerY, radius, this.dotPaint);
                         } else {
                             this.dotPaint.setColor(this.secondaryColor);
-                            canvas.drawCircle(cx, centerY, radius, this.dotPaint);
                         }
+                        canvas.drawCircle(cx, centerY, radius, this.dotPaint);
                     }
                 }
             }
